Each provider entry in the interstitial configuration carries a priority and a price. The queue parses both and hands them to each adapter, but it never uses them to order anything. Ads are loaded and offered in the order the JSON array happens to list them, so the server cannot express a waterfall without also controlling array order.

The queue should rank its entries when it loads. Entries with a priority come first, lowest priority number first. Ties, and entries without a priority, go to the higher price first. The configuration order breaks any remaining tie. `show` then walks this ranked order, and so do the reload and limit rules.

Today `load` walks the `source` array and pulls an identifier, a priority and a price out of each object. Both numbers default to -1 when the key is missing or `Double.parseDouble` fails. For accepted entries it builds an `InterstitialAdapter`, sets priority and price on it, wires `internalListener`, and appends it to `items` right away. That makes the order of adapters in `items` exactly their order in the JSON array. Priority and price stop at the adapter setters, and nothing in the queue ever reads them back.

The position matters a great deal. `show` takes the first item whose `isAvailable(false)` is true, so array order is effectively the waterfall. The limit rules also depend on position. An unavailable item that has reached its limit is skipped only when it is not the last one (`a!=size-1`), and `isNearLimit` on an available item triggers a reload only when `a==size-1`. So "which item is last" is a ranking decision too. The parsed priority, the one value that plainly describes ranking, has no effect on any of this. That is the gap I want to close.

I considered two ways to use priority. One is to leave `items` in array order and have `show` search for the best available item by priority each time. That would break the meaning of the `size-1` checks, which assume a linear list where the last element is the fallback. It would also need priority and price readable from `AdEvent`. The only accessors I can rely on are the adapter's setters, and the interface probably has no getters for these values. The other way is to sort once in `load` and keep `show` exactly as it is. Then the linear-waterfall logic in `show` keeps its meaning, with "last" now meaning "lowest ranked". I prefer the sort in `load`.

Since I cannot read the values back from `AdEvent`, I keep them next to the item while loading. A small private static holder carries the `AdEvent`, its priority, its price and its position in the configuration. Inside the loop, `load` collects these holders into a local list instead of appending to `items`. After the loop it sorts the list and copies the items into `items` in that order. The holder never leaves `load`, and the public surface of the class does not change.

The ranking rule works like this. An entry whose priority is 0 or more counts as ranked and always comes before an entry with priority -1, which means no usable priority. Between two ranked entries, the smaller priority number wins, which matches treating priority as a waterfall rank where 1 goes before 2. When priorities are equal, or both entries are unranked, the higher price wins. A missing price is -1, so it falls below any real price without special handling. The last tie-breaker is the configuration position, so equal entries keep their array order. `Collections.sort` is stable already, but I write the position into the comparison anyway. That makes the rule explicit and keeps it from depending on the sort implementation.

I compare with plain `<` and `>` instead of `Integer.compare`. The arithmetic stays obvious, and there is no question of which platform level provides what. I supply the comparator as an anonymous `Comparator`, following how the file already builds `internalListener`. The comparison itself goes into a private static method, so the rule can be read in one place.

Example one: two accepted entries, the first with priority 2 and price 5, the second with priority 1 and price 3. Today `items` is [first, second], and `show` offers the first whenever it is available. With ranking, `items` becomes [second, first]. The priority-1 entry is offered first, and the priority-2 entry becomes the last item that the `size-1` checks refer to.

Example two: two entries with no priority, so both are -1, with prices 3 and 8 in that order. Today the price-3 entry is tried first. With ranking, the price-8 entry leads, and the price-3 entry takes the fallback slot.

Some edge cases need care. If an exception escapes inside the `try`, the `catch` still clears `items`. The holders are local, so a half-built list never reaches `items`, which matches today's outcome of an empty queue. When `source` is null or empty, the `else` branch still clears `items`, and nothing is sorted. With a single entry, as in the existing test that loads one object and then checks `hasAd("menu")`, the sort is a no-op and behaviour is the same as before. Priority 0 counts as ranked, which is deliberate. Only the -1 default marks "no priority", because that is the value the parsing code falls back to. The parser truncates values through `(int)`, and a value from the configuration that truncates to a negative number is treated like a missing one. That seems the safest reading.

Callers will notice a few things. The order in which `load` calls `load()` on each item follows the ranking, because that loop iterates `items` after the sort. `show` picks the first available item in ranked order. `resumeItems` and the reload loop in `show` also walk the ranked list. `hasAd` still returns true if any item is ready, so its result does not depend on order. `setListener`, `clear` and `getInstance` are untouched. `ProviderConfigHandler` passes its provider array straight into `load`, so a server that already lists providers in priority order sees no difference. A server that relies on priority values now gets the order it asked for.

The comment above the loop in `show` says it shows the first showable item. That stays true, but I extend it to say the walk is in ranked order set by `load`. Otherwise a later reader might assume array order.

The imports need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library the file already uses through `ArrayList` and `List`.

For tests, a case should load two accepted entries in reverse priority order and confirm that `show` reaches the lower-priority-number adapter first. Another should load two entries without priority and check that the higher price wins. A third should give two entries identical priority and price and confirm that configuration order is kept. The existing single-entry test should pass unchanged, and it is worth keeping as a guard that ranking does not disturb the trivial case.

@@ -13,6 +13,8 @@
 import com.miterix.fyber.display.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,23 @@
     private boolean running                                     = false;
     private List<AdEvent> items                                 = null;
 
+    // an item together with the ranking data read from the configuration
+    private static final class QueueEntry
+    {
+        private final AdEvent item;
+        private final int priority;
+        private final int price;
+        private final int position;
+
+        private QueueEntry(AdEvent item, int priority, int price, int position)
+        {
+            this.item                                           = item;
+            this.priority                                       = priority;
+            this.price                                          = price;
+            this.position                                       = position;
+        }
+    }
+
     private AdQueue()
     {
         items                                                   = new ArrayList<>();
@@ -91,7 +110,8 @@
             boolean isLoaded                                    = false;
             boolean resume                                      = false;
             int size                                            = items.size()                                                          ;
-            // show the first showable item; decide meanwhile whether the queue is reloaded afterwards
+            // items are kept in ranked order (see load): show the first showable item;
+            // decide meanwhile whether the queue is reloaded afterwards
             for (int a=0; a<size; ++a)
             {
                 AdEvent item                                    = items.get(a)                                                          ;
@@ -148,6 +168,7 @@
             if (source!=null && source.length()>0)
             {
                 items.clear();
+                List<QueueEntry> entries                                    = new ArrayList<>();
                 for (int a = 0; a < source.length(); ++a)
                 {
                     JSONObject parameters   = source.optJSONObject(a);
@@ -186,8 +207,15 @@
                         adapter.setPriority(priority);
                         adapter.setPrice(price);
                         adapter.setCallbacks(internalListener);
-                        items.add(adapter);
-                    }
+                        entries.add(new QueueEntry(adapter, priority, price, entries.size()));
+                    }
+                }
+
+                // rank the waterfall before it becomes visible to show()
+                sortEntries(entries);
+                for (int a = 0; a < entries.size(); ++a)
+                {
+                    items.add(entries.get(a).item);
                 }
             }
             else
@@ -213,6 +241,51 @@
         }
     }
 
+    private static void sortEntries(List<QueueEntry> entries)
+    {
+        if (entries==null || entries.size()<2)
+        {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<QueueEntry>()
+        {
+            @Override
+            public int compare(QueueEntry first, QueueEntry second)
+            {
+                return compareEntries(first, second);
+            }
+        });
+    }
+
+    // entries with a priority come first, lowest number first; then higher price; then configuration order
+    private static int compareEntries(QueueEntry first, QueueEntry second)
+    {
+        boolean firstRanked                                        = first.priority >= 0;
+        boolean secondRanked                                       = second.priority >= 0;
+        if (firstRanked != secondRanked)
+        {
+            return firstRanked ? -1 : 1;
+        }
+
+        if (first.priority != second.priority)
+        {
+            return first.priority < second.priority ? -1 : 1;
+        }
+
+        if (first.price != second.price)
+        {
+            return first.price > second.price ? -1 : 1;
+        }
+
+        if (first.position != second.position)
+        {
+            return first.position < second.position ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     public boolean hasAd(String zoneId)
     {
         boolean isLoaded                                           = false;
